This entity publishes a single one-time pre key and a single signed pre key, both fixed for its whole lifetime. Once a peer uses the one-time pre key to open a session, libsignal removes that key's private record, but the bundle still advertises it. A second peer working from that bundle cannot complete a session. There is also no way to replace the signed pre key on a schedule. I want the entity to be able to issue a fresh one-time pre key and to rotate its signed pre key, with the bundle it returns updated each time. Keys already handed out must stay usable for messages still in flight.

Today the constructor generates an identity, one pre key pair and one signed pre key pair. It signs the serialized signed pre key public key with the identity private key, packs everything into `preKey`, and stores the two private records under the ids the bundle advertises. The bundle field is `final`, and nothing after the constructor touches the store's pre key records. The entity can therefore serve exactly one bundle, and it is only fully valid until the one-time pre key is consumed.

That consumption is the core problem. A one-time pre key is meant to be used once, and libsignal removes its record from the store after the first session that names it. If this entity is built with pre key id 1 and signed pre key id 2, the first peer starts a session against id 1 and the record is gone afterwards. `getPreKey()` still reports pre key id 1, so the next peer builds a message naming a key the store no longer holds. The signed pre key has the opposite issue: it never expires, but nothing here lets it be replaced either.

I want two operations. One issues a new one-time pre key under a caller-chosen id. The other generates a new signed pre key under a caller-chosen id, signs it the same way the constructor does and stores its record with a fresh timestamp. Each returns the updated bundle and also makes it what `getPreKey()` returns. The caller chooses the ids because the existing constructor already takes them from outside. The business layer keeps its own constants for them, so id bookkeeping stays where it lives now.

I could rebuild the bundle by keeping separate fields for the registration id, identity key and signed pre key parts. That is unnecessary, because `PreKeyBundle` already exposes all of them through its getters. A small private helper can copy the registration id, device id and identity key from the current bundle and take the pre key and signed pre key parts as arguments. This keeps the device id in rebuilt bundles equal to the address's device id, and that invariant is spelled out in the constructor's comment. I adjust that comment so it covers rebuilt bundles too. I leave the constructor's own bundle construction alone, so existing callers get exactly the same first bundle and store contents.

Old records are deliberately left in the store. A peer may have fetched the previous bundle just before a refresh. Its first message then names the old pre key id or the old signed pre key id, and that message must still find its private key. Deleting the old one-time pre key is libsignal's job once the key is actually used. Retiring old signed pre keys after a grace period is a policy the caller can add later. In the example above, `refreshPreKey(3)` leaves the bundle reporting pre key id 3 and signed pre key id 2, and the store holds pre key records 1 (if still unused) and 3. A later `rotateSignedPreKey(4)` keeps pre key id 3 in the bundle and reports signed pre key id 4 with a new signature, and signed records 2 and 4 are both stored.

Because `preKey` is no longer final, publication needs care. I make the field `volatile` so readers of `getPreKey()` see a fully built bundle. I make both mutating methods `synchronized` so that a refresh and a rotation running at the same time cannot each rebuild from the same old bundle and drop the other's change. If the caller passes an id that is already in use, the old record is simply overwritten in the store. That matches how `storePreKey` is already used and is the caller's responsibility.

Only `rotateSignedPreKey` computes a signature, so only it declares `InvalidKeyException`, the same exception the constructor already declares for `Curve.calculateSignature`. `refreshPreKey` needs no checked exception. No new imports are required, since `ECKeyPair`, `ECPublicKey`, `Curve`, `PreKeyRecord` and `SignedPreKeyRecord` are already imported.

A test should create an entity, let a peer open a session from the first bundle, and call `refreshPreKey`. It should then check that a second peer can open a session from the new bundle, and that the new bundle's signed pre key signature still verifies against its identity key. After `rotateSignedPreKey`, it should check that a message built from the pre-rotation bundle still decrypts and that the new signature verifies as well.

@@ -21,12 +21,12 @@
 
 public class SignalEntity {
     private final SignalProtocolStore store;
-    private final PreKeyBundle preKey;
+    private volatile PreKeyBundle preKey;
     private final SignalProtocolAddress address;
 
     public SignalEntity(int preKeyId, int signedPreKeyId, String name) throws InvalidKeyException {
         // The device id 1 here must equal the device id 1 put into the bundle below, so that
-        // sessions built from the bundle match this address.
+        // sessions built from the bundle match this address. Rebuilt bundles copy that device id.
         this.address = new SignalProtocolAddress(name, 1);//Default device id = 1
         this.store = new SignalProtocolStore(KeyHelper.generateIdentityKeyPair(), KeyHelper.generateRegistrationId(false));
 
@@ -55,10 +55,45 @@
         this.store.storeSignedPreKey(signedPreKeyId, signedPreKeyRecord);
     }
 
+    /**
+     * Issues a new one-time pre key under the given id and advertises it in the bundle. The
+     * previous record stays in the store so a message that names it can still be answered.
+     */
+    public synchronized PreKeyBundle refreshPreKey(int newPreKeyId) {
+        ECKeyPair preKeyPair = Curve.generateKeyPair();
+        this.store.storePreKey(newPreKeyId, new PreKeyRecord(newPreKeyId, preKeyPair));
+
+        this.preKey = rebuildBundle(newPreKeyId, preKeyPair.getPublicKey(), this.preKey.getSignedPreKeyId(), this.preKey.getSignedPreKey(), this.preKey.getSignedPreKeySignature());
+        return this.preKey;
+    }
+
+    /**
+     * Generates and signs a new signed pre key under the given id and advertises it in the bundle.
+     * The previous signed record stays in the store for sessions started from the older bundle.
+     */
+    public synchronized PreKeyBundle rotateSignedPreKey(int newSignedPreKeyId) throws InvalidKeyException {
+        ECKeyPair signedPreKeyPair = Curve.generateKeyPair();
+        byte[] signedPreKeySignature = Curve.calculateSignature(this.store.getIdentityKeyPair().getPrivateKey(), signedPreKeyPair.getPublicKey().serialize());
+        SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(newSignedPreKeyId, System.currentTimeMillis(), signedPreKeyPair, signedPreKeySignature);
+        this.store.storeSignedPreKey(newSignedPreKeyId, signedPreKeyRecord);
+
+        this.preKey = rebuildBundle(this.preKey.getPreKeyId(), this.preKey.getPreKey(), newSignedPreKeyId, signedPreKeyPair.getPublicKey(), signedPreKeySignature);
+        return this.preKey;
+    }
+
+    // Keeps registration id, device id and identity key of the current bundle.
+    private PreKeyBundle rebuildBundle(int preKeyId, ECPublicKey preKeyPublicKey, int signedPreKeyId, ECPublicKey signedPreKeyPublicKey, byte[] signedPreKeySignature) {
+        PreKeyBundle current = this.preKey;
+        return new PreKeyBundle(current.getRegistrationId(), current.getDeviceId(), preKeyId, preKeyPublicKey, signedPreKeyId, signedPreKeyPublicKey, signedPreKeySignature, current.getIdentityKey());
+    }
+
     public SignalProtocolStore getStore() {
         return store;
     }
 
+    /**
+     * Returns the bundle currently advertised, reflecting the latest refresh or rotation.
+     */
     public PreKeyBundle getPreKey() {
         return preKey;
     }
